The message builder can create a working copy, freeze it and clone itself, but it offers no way to fill that copy from an existing message or to start over. A caller who wants "this message plus these fields" or wants to reuse a builder has to reach into the public instance field. That bypasses the copy-on-write rule that keeps built messages unchanged. The builder should be able to merge another message of the same type into its working copy and to reset itself to an empty state. Messages already returned by build must never change.

Today the builder has three jobs. It holds a mutable working copy in instance. It freezes that copy in buildPartial by having the schema for the class make it immutable and then marking it immutable. When it sees a frozen copy, ensureMutable replaces it with a fresh mutable instance from defaultInstance and asks the schema to merge the old fields into it. Nothing public ever calls ensureMutable in a way that adds content, though. The builder has no operation that adds content to the working copy, so ensureMutable sits there as public machinery that no other method in the builder calls.

That gap matters. Merging a message into a builder is the basic operation of a message builder: parsing, combining partial messages and "copy then modify" all rest on it. A caller who needs it now can only assign or mutate instance directly. If they do that after buildPartial or after clone, they change an object that has already been handed out as an immutable result. The copy-on-write check in ensureMutable exists to prevent exactly that, so the safe path should go through it.

I want two public operations. mergeFrom(LiteMessage) calls ensureMutable first and then has the schema merge the other message's fields into the working copy. clear() drops the working copy and replaces it with a fresh defaultInstance.newMutableInstance(). Both return the builder so calls can chain. I am not adding a mergeFrom that takes another builder. It would have to call buildPartial on the other builder, which freezes that builder's instance as a side effect. Callers can do that explicitly if they want it.

The schema call in ensureMutable and the one mergeFrom needs are the same: look up SchemaRegistry.INSTANCE, take schemaFor on the target's class, and call mergeFrom(target, source). I am pulling that into one private static helper, mergeFields, so both paths combine fields the same way. ensureMutable keeps its behaviour. It still builds the new instance from defaultInstance, merges the old one into it and then swaps it in, so its inline comment stays true.

mergeFrom has two guards. If other is the defaultInstance itself, the merge would add nothing, so I return at once. That also avoids copying a frozen working copy for no reason. If other's class differs from defaultInstance's class, the schema for the builder's class would be asked to read fields from a foreign type. I throw IllegalArgumentException naming both class names instead. A null argument fails with a NullPointerException on getClass, the same as the other dereferences in this class.

Take a builder whose working copy is A. The caller calls build(), gets A back, and then calls mergeFrom(m). Under the present lines there is no such call. The only route is writing into instance, which would change A after it was returned. Under the new lines, ensureMutable sees that A is immutable. It creates B from defaultInstance, merges A into B, stores B, and then merges m into B. A stays exactly as it was returned. Now take mergeFrom(defaultInstance) on the same builder. It returns the builder with instance still pointing at A, with no copy made. If the builder is then cloned, both builders share the frozen A. A mergeFrom on either one goes through ensureMutable and gets its own copy, so the two stay independent. I am adding that to the comment in clone, and clear simply replaces the shared reference.

The comments need to follow the code. The class header should mention merging and clearing. The field comment on defaultInstance says it is used by ensureMutable and clone, and now it also seeds clear and checks the class in mergeFrom. build, buildPartial and the constructor do not change. Their results, exceptions and messages stay as they are.

A test should check several things. Merging a message after build leaves the built message untouched, and the builder then holds a different, mutable instance. Merging the default instance keeps the same instance object. Merging a message of another class throws IllegalArgumentException with both class names in the text. After clone, merging into one builder leaves the other's instance the same. Finally, clear followed by build yields a message equal in content to the default instance while earlier results stay unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds LiteMessage instances from a default instance. It keeps a working copy in instance, build
  * checks that the result is initialized, and clone obtains a new builder from the default instance
- * through dynamicMethod(5).
+ * through dynamicMethod(5). mergeFrom folds the fields of another message of the same class into
+ * the working copy, and clear resets the working copy to an empty mutable instance.
  */
 package unnamed;
 
 public abstract class MessageBuilder implements Cloneable {
     /**
-     * The prototype used to create fresh mutable instances in ensureMutable and to create new
-     * builders in clone.
+     * The prototype used to create fresh mutable instances in ensureMutable and clear, to check the
+     * class of messages passed to mergeFrom, and to create new builders in clone.
      */
     public final LiteMessage defaultInstance;
     public LiteMessage instance;
@@ -52,16 +53,50 @@
         // The replacement is a new mutable instance from the default. The schema for its class
         // merges the old instance's fields into it before it takes the old one's place.
         LiteMessage newInstance = this.defaultInstance.newMutableInstance();
-        LiteMessage oldInstance = this.instance;
+        mergeFields(newInstance, this.instance);
+        this.instance = newInstance;
+    }
+
+    /**
+     * Merges the fields of other into the working copy; the schema for the message class decides how
+     * each field is combined. When the working copy is immutable (after buildPartial or clone) it is
+     * copied first, so messages already handed out never change. Merging the default instance
+     * leaves the builder as it is.
+     */
+    public final MessageBuilder mergeFrom(LiteMessage other) {
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into a builder for "
+                            + this.defaultInstance.getClass().getName());
+        }
+        ensureMutable();
+        mergeFields(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Drops every field set so far and starts again from a fresh mutable copy of the default
+     * instance. Messages already returned by build or buildPartial are not affected.
+     */
+    public final MessageBuilder clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    private static void mergeFields(LiteMessage target, LiteMessage source) {
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
-        this.instance = newInstance;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override // java.lang.Object
     public final Object clone() {
         // dynamicMethod(5) on the default instance supplies the new builder. buildPartial always
-        // returns this.instance, so the clone holds the same instance object as this builder.
+        // returns this.instance, so the clone holds the same instance object as this builder. That
+        // instance is immutable by then, so mergeFrom on either builder copies it through
+        // ensureMutable first and the two builders never see each other's changes.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
         builder.instance = buildPartial();
         return builder;
